When an action runs on the service points frame, the table is disabled and later enabled again. Disabling it while it holds the keyboard focus pushes the focus on to another component, and nothing brings it back. Someone working through the table by keyboard then has to click or tab back into it after every action.

After an action finishes, a table that had the keyboard focus when the action started should have it again. If the focus was elsewhere, leave it alone, and never pull it away from another window. Cursor, menu and status line behaviour should stay as it is.

The lock on the table is simple. startAction calls setEnabled(false) on servPtsJTable_ and puts a wait cursor over it, and stopAction calls setEnabled(true) and sets the default cursor. That covers whether the table can be used and how the pointer looks, but not where the keyboard focus is. When AWT disables the component that owns the focus, it transfers the focus to the next component that can take it. Enabling the component later does not reverse that transfer.

Suppose the table has the focus and a button is next in the traversal order. Under the present lines, setEnabled(false) sends the focus to the button, and after stopAction the table is enabled with the default cursor while the button still has the focus. An arrow key then no longer moves through the table. With the new lines, returnFocus_ is set to true before the table is disabled, and stopAction asks for the focus on the table once it is enabled. If a text field has the focus at the start instead, returnFocus_ stays false and no request is made.

The order matters at both ends. The check has to come before setEnabled(false), because afterwards the transfer may already be under way. The request has to come after setEnabled(true), because a disabled component cannot take the focus. The transfer itself goes through the event queue, so for a very short action the table may still look like the focus owner when stopAction runs. For that reason I make the request whenever the flag is set, and do not skip it because the table seems to own the focus already. The later request then follows the pending transfer.

For the check I ask the table's window for getMostRecentFocusOwner instead of asking the table whether it is the focus owner. For a focused window the two agree. For a window that is not focused, perhaps because a confirmation dialog has just been in front of it, the window still names the component that gets the focus when the user returns. Asking the table directly would give false there and lose the information. I compare with the table itself and not its children: a cell editor that has the focus is a separate component, and disabling the table does not take the focus from it.

For the return I use requestFocusInWindow and not requestFocus. An action may well leave another window in front, and a plain requestFocus can try to bring the focus across windows. The in-window form does not take it away from the other window, which is what I want from something that only tidies up after a lock.

A boolean is enough as state. Keeping a reference to whichever component had the focus would be more general, but only the table is disabled in these lines, so only the table's focus is lost here. A boolean also means the request goes to whatever servPtsJTable_ refers to at the end, so a table replaced during the action is handled. The flag is only ever switched on in startAction, so a second start before the stop cannot erase what the first one found. It is cleared in stopAction outside the null check, so a table that has gone away in the meantime leaves no stale flag for the next action.

I tie the return of the focus to the table's own block and not to isClientUp. The table is enabled and gets its default cursor whether or not the client is up, and the focus belongs with that. The menu and status calls depend on the client and keep their conditions. The constructor also stays as it is; the frame creates this protector with itself as the only argument and hands it to setProtector, so nothing on that side needs to change.

Two things remain open. If the user deliberately moves to another component in the same frame while the action runs, the table still takes the focus back at the end; I accept that, since the transfer caused by disabling looks the same from here. Opening a Swing menu can also move the focus temporarily, so an action started from a menu item should be tried by hand to see which component the window reports at that moment.

A test should show a frame with a table and a button, run startAction and stopAction with the focus on the table, let the event queue drain, and expect the table to own the focus. A second case starts with the focus on the button and expects it to stay there. A third has another window focused at the end and expects that window to keep the focus. It is also worth checking that a null table passes through both methods and leaves returnFocus_ false.

@@ -3,7 +3,8 @@
  * inherited IhsJFrameProtect step, sets the frame's menu items with code 1005, then disables the
  * service-points table and shows a wait cursor over it. stopAction mirrors this: it re-enables the
  * table with the default cursor, and it restores menu items and blanks the status line only while
- * the client is up.
+ * the client is up. Disabling the table moves the keyboard focus away from it, so startAction notes
+ * whether the table had the focus and stopAction gives it back.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -11,6 +12,9 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Cursor;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 class IhsNProtectServPtsFrame extends IhsJFrameProtect
 {
@@ -25,6 +29,9 @@
    private static final String RASstopAction = CLASS_NAME + ":stopAction";
 
    private IhsIPSDServPtsFrame frame_;
+
+   // True from a startAction that found the keyboard focus on the table until the next stopAction.
+   private boolean returnFocus_ = false;
 
    IhsNProtectServPtsFrame(IhsIPSDServPtsFrame frame)
    {
@@ -44,6 +51,8 @@
       // gets its menu state changed.
       if (frame_.servPtsJTable_!=null)
       {
+         // Must come first: a disabled table passes the focus on to another component.
+         noteTableFocus();
          frame_.servPtsJTable_.setEnabled(false);
          frame_.servPtsJTable_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
@@ -69,7 +78,15 @@
       {
          frame_.servPtsJTable_.setEnabled(true);
          frame_.servPtsJTable_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         // The table can take the focus only now that it is enabled again.
+         if (returnFocus_)
+         {
+            // Stays within the window, so another window that is in use keeps the focus.
+            frame_.servPtsJTable_.requestFocusInWindow();
+         }
       }
+      // Cleared even without a table, so that the next action starts afresh.
+      returnFocus_ = false;
       if (frame_.isClientUp())
       {
          frame_.setStatusMsg("             ");
@@ -80,4 +97,18 @@
          IhsRAS.methodExit(RASstopAction, method);
       }
    }
+
+   // Sets returnFocus_ if the table has the keyboard focus. The flag is never cleared here, so a
+   // second startAction before the stopAction does not forget what the first one found.
+   private void noteTableFocus()
+   {
+      final Window window = SwingUtilities.getWindowAncestor(frame_.servPtsJTable_);
+
+      // A window that is not focused still names the component that gets the focus when the user
+      // returns to it, for example after a dialog.
+      if (window!=null && window.getMostRecentFocusOwner()==frame_.servPtsJTable_)
+      {
+         returnFocus_ = true;
+      }
+   }
 }
